When a window test waits for a dialog or window that never comes, the failure says only "no dialog with OK" or "no window with EditText". It does not say what is on screen instead, such as a confirmation with other buttons or an error message. The helpers also cannot check what a dialog says, only which button it has. They cannot wait for a window to go away after it is closed. If the program fails to start, `running` carries on without a word. A failure should show the windows that are up and their texts. Tests should be able to answer a dialog only if it says what they expect, and to wait for a window to close.

The shared window helpers find things by polling. `await` and `dialog` each loop 100 times with a 50 ms sleep over `Window.getWindows()`. They return the first showing window that matches, and otherwise call `fail` with a bare text: "no window with " plus the class name, or "no dialog with " plus the button text. That message names what was wanted but nothing of what was there. In these tests the usual cause of such a failure is that a different dialog came up: a "Да" confirmation where an "OK" notice was expected, or an error box from the program. Today the only way to learn that is to rerun the test and watch the screen.

A second gap is that `dialog(bt)` matches a dialog only by one of its button texts. Many of the program's dialogs are option panes with the same "OK" or "Да" button, so `answer(null, "OK")` accepts whatever notice happens to be up. A test that means to confirm "saved" will just as happily click OK on an error message and pass. The helpers read button tooltips and texts but never the labels or fields that carry the message.

Third, `close(w)` only posts a WINDOW_CLOSING event with `invokeLater`. A test that closes a window and then checks the result has no helper to wait until the window is actually hidden. Fourth, `running()` waits up to 100 times 50 ms for `Start.bas` and then goes on even when it is still null. The first use of it then fails somewhere far from the cause.

I want one piece of machinery to serve all of this: a way to read what a window shows. I will write `texts(Container)`, which walks the component tree the same way `btn` and `find` already do. It collects the non-empty texts of every `JLabel`, `AbstractButton` and `JTextComponent` in component order. A JOptionPane probably puts its message into labels and its choices into buttons, so its list would read something like the message lines followed by "Да" and "Нет". On top of that, `describe(Window)` gives the class name, the title (from `Dialog` or `Frame`, which needs the `java.awt.Frame` import) and the text list. `showing()` then lists every showing window this way on its own line, or says "(no window showing)".

With those, the failure texts of `await` and `dialog` keep their current start and add "; showing:" plus that list. The first part of the message stays exactly as now, so anyone matching on it is not surprised. For example, suppose `dialog("OK")` runs while the only window up is a question dialog titled "Вопрос" with a label "Удалить?" and buttons "Да" and "Нет". Today the test fails after about five seconds with "no dialog with OK". Afterwards it fails after the same time with "no dialog with OK; showing:" and a line like `JDialog "Вопрос" [Удалить?, Да, Нет]`, together with the main window's line. The main window's text list may be long, but it is only built on failure, so successful runs pay nothing.

For matching by message I add `saying(says, bt)`. It is the same loop as `dialog`, but it also requires that some text of the dialog contains `says`. I use `contains` rather than equality because option panes may split or decorate messages, and a test should pin the meaningful words, not the exact layout. On top of it sits `reply(says, text, bt)`, which answers such a dialog. I considered adding a message parameter to `dialog` and `answer` themselves. But `answer(null, "OK")` is already used with two string arguments and `dialog("Выполнить")` with one, and a third string argument placed first would be easy to confuse with the typed text. Separate names keep the existing calls untouched and make the intent readable at the call site.

To avoid copying the body of `answer`, I move it into `answer(Window, String, String)`. The two-argument `answer` becomes `answer(dialog(bt), text, bt)`, and `reply` becomes `answer(saying(says, bt), text, bt)`. The overload differs in arity, so `answer(null, "OK")` still resolves to the two-string version. While moving the body I change one thing in it. Today, with a text given, it runs `find(w, JTextField.class).setText(text)` inside `edt`. A dialog without a field then throws a NullPointerException on the event thread, which `edt` rethrows with no hint of which dialog it was. Now the field is looked up before entering the event thread, and a missing one fails with "no text field in " plus the dialog's description. The click itself stays the same: `later(btn(w, bt))` followed by an empty `edt` to flush. I deliberately do not make `answer` wait for its dialog to vanish, because some buttons may open a nested modal dialog while the first one is still up, and such a wait could break tests that work today.

`gone(Window)` polls `isShowing()` with the same 100 × 50 ms budget. It returns as soon as the window is hidden, and otherwise fails with "window still showing: " plus its description. Tests can call it after `close(t)` or after answering a dialog when they know the dialog closes. It does not change `close`, which stays asynchronous, so current callers that rely on not blocking keep working.

In `running()` I add one check after the wait loop. If `Start.bas` is still null, the test fails with "the program did not start; showing:" and the window list. If the program popped up an error dialog at start, that dialog's text is then in the message.

The walking helpers read component state off the event thread, just as `btn`, `find`, `await` and `dialog` already do. That is consistent with how these tests work. The reads are of simple text properties, so a slightly stale value only delays a match by one poll.

Edge cases: `texts` skips null and empty strings, so icon-only buttons and empty fields do not clutter the list. It recurses into every `Container`, buttons included, which is harmless because they rarely have text children. A `saying` call with an empty `says` matches any dialog with the button, the same as `dialog`. `describe` of a window that is neither a `Dialog` nor a `Frame` prints an empty title.

A test of the helpers themselves should show a small JOptionPane with a known message and check three things. `saying` finds it by a part of the message. `saying` with a different message fails and names the real message in its text. `reply` clicks the right button. A closed window should make `gone` return promptly.

@@ -3,16 +3,21 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -48,6 +53,7 @@
         System.setProperty("user.dir", Files.createTempDirectory("gui").toString());
         if (Start.men == null) Kvart.main(null);
         for (int i = 0; i < 100 && Start.bas == null; i++) Thread.sleep(50);
+        if (Start.bas == null) fail("the program did not start; showing:" + showing());
         edt(() -> { });
     }
 
@@ -85,6 +91,13 @@
         SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
     }
 
+    /** Waits until the window is no longer showing, as after close or an answered dialog. */
+    static void gone(Window w) throws Exception {
+        for (int i = 0; i < 100; i++, Thread.sleep(50))
+            if (!w.isShowing()) return;
+        fail("window still showing: " + describe(w));
+    }
+
     /** Selects the node of this name in the main tree and clicks the button. */
     static void open(String name, AbstractButton b) throws Exception {
         edt(() -> {
@@ -115,7 +128,7 @@
         for (int i = 0; i < 100; i++, Thread.sleep(50))
             for (Window w : Window.getWindows())
                 if (w.isShowing() && (k.isInstance(w) || w instanceof Dialog && find(w, k) != null)) return k.isInstance(w) ? k.cast(w) : find(w, k);
-        fail("no window with " + k.getSimpleName());
+        fail("no window with " + k.getSimpleName() + "; showing:" + showing());
         return null;
     }
 
@@ -124,15 +137,61 @@
         for (int i = 0; i < 100; i++, Thread.sleep(50))
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof JDialog && btn(w, bt) != null) return w;
-        fail("no dialog with " + bt);
+        fail("no dialog with " + bt + "; showing:" + showing());
+        return null;
+    }
+
+    /** Waits for a shown dialog holding a button with this text and a label, button or field containing says. */
+    static Window saying(String says, String bt) throws Exception {
+        for (int i = 0; i < 100; i++, Thread.sleep(50))
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w instanceof JDialog && btn(w, bt) != null && texts(w).stream().anyMatch(t -> t.contains(says))) return w;
+        fail("no dialog with " + bt + " saying " + says + "; showing:" + showing());
         return null;
     }
 
     /** Answers a dialog: types the text (if any) into its field and clicks the button. */
     static void answer(String text, String bt) throws Exception {
-        Window w = dialog(bt);
-        edt(() -> { if (text != null) find(w, JTextField.class).setText(text); });
+        answer(dialog(bt), text, bt);
+    }
+
+    /** Answers, as answer does, the dialog that says this, failing if no such dialog shows. */
+    static void reply(String says, String text, String bt) throws Exception {
+        answer(saying(says, bt), text, bt);
+    }
+
+    static void answer(Window w, String text, String bt) throws Exception {
+        JTextField f = text == null ? null : find(w, JTextField.class);
+        if (text != null && f == null) fail("no text field in " + describe(w));
+        edt(() -> { if (f != null) f.setText(text); });
         later(btn(w, bt));
         edt(() -> { });
     }
+
+    /** The texts of the labels, buttons and text fields inside c, in the order of the components. */
+    static List<String> texts(Container c) {
+        List<String> out = new ArrayList<>();
+        for (Component k : c.getComponents()) {
+            String s = k instanceof JLabel ? ((JLabel) k).getText()
+                    : k instanceof AbstractButton ? ((AbstractButton) k).getText()
+                    : k instanceof JTextComponent ? ((JTextComponent) k).getText() : null;
+            if (s != null && !s.isEmpty()) out.add(s);
+            if (k instanceof Container) out.addAll(texts((Container) k));
+        }
+        return out;
+    }
+
+    /** The class, title and texts of a window, for the messages of failed waits. */
+    static String describe(Window w) {
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+        return w.getClass().getSimpleName() + " \"" + title + "\" " + texts(w);
+    }
+
+    /** The showing windows, one per line, described. */
+    static String showing() {
+        String s = "";
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) s += "\n  " + describe(w);
+        return s.isEmpty() ? " (no window showing)" : s;
+    }
 }
